The header card on the family plaza screen does far more work than the user asks for. Every plaza page request, load-more included, also fetches the user's own family again and redraws the whole card twice, so scrolling the list restarts the avatar strip and the blurred backdrop. The card also keeps stale parts: the "more" button and the old backdrop remain after the declaration gets short or the cover is removed. The family should be refreshed only when the screen opens and on pull-to-refresh. Unchanged avatars and backdrop should stay in place, and every part should match the current family.

The trouble starts in `loadData`. After it queues the plaza page through `viewModel`, it calls `bindMyFamily` with the copy it already holds, then calls `fetchFamilyByIdNoCache`, and binds again when that response carries data. The comment there says outright that this runs on every page request, load-more included. Paging through other families has nothing to do with the user's own family, so the two jobs are coupled only because they share a function.

Counting it through makes the cost clear. A user who opens the screen and then scrolls far enough to load pages 2 and 3 causes three calls to `loadData`. Under the present lines that means three family fetches and, if each returns data, six header binds. With the family refresh separated, the same session makes one fetch and two binds: one from the copy in the arguments and one from the response.

Each bind is also heavy. The member part of `bindMyFamily` creates a new `MemberListAdapter` and assigns it to `plaza.avatars`, which discards the existing holders and puts the horizontal strip back at its start. The cover part builds a new blur request for `plaza.headerBg` even when the URL is the same as before. Neither step looks at what the header already shows.

The same code has the opposite fault as well: some parts never go back. The ellipsis check only ever sets `moreBtn` to `VISIBLE`. If a long, ellipsized declaration is replaced by a two-word one, the button stays although nothing is cut off. Likewise, the backdrop block runs only when `coverImage` is non-empty, so a family whose cover has been removed keeps the old blurred picture.

For the fetch, I move the request into its own function, `refreshMyFamily`, and call it from the two places that mean "show me current data": `initData` and the swipe refresh listener. I could instead keep it in `loadData` behind a `page == 1` test, which is shorter. However, that ties the family to the paging counter again, and a failed first page rolls the counter back, so a later retry through load-more would quietly refresh the family too. Explicit calls say what they mean.

`initData` binds the cached family first and then starts the refresh, so the header is filled at once, as it is now. Pull-to-refresh does not need the cached bind, because the header already shows that copy. It only waits for the response. A null payload still leaves `myFamily` and the header alone, since that check stays where it is.

For the avatars, I keep one `memberAdapter` for the fragment and attach it in `initView`, together with its tap listener. The adapter library already supports `setDiffCallback` and `setDiffNewData`, so handing it the new list changes only the rows that differ. Two members count as the same row when their `userId` matches. The contents are the same when `positionName`, `accountStatus`, `headImgUrl` and `gender` match, because `convert` draws exactly those values.

The limit of six avatars stays. I pass `take(6)` copied into a fresh mutable list rather than a `subList` view over `myFamily.members`, because the adapter now holds its data across binds and should not depend on a list owned by an older family object. The tap handler reads the member from `memberAdapter.data`, so the position always refers to the list that the adapter displays. A null or empty member list becomes an empty list and hides the strip.

For the backdrop, I need to know which cover is on screen. Recording the URL when the request starts would be simple but wrong: a failed load would be remembered as shown, and no later refresh would try that cover again. Instead, I load into a `BitmapImageViewTarget` whose `setResource` records the cover when a bitmap arrives and records null when there is none. Glide calls it with null when a load starts, fails or is cleared, so `shownBackdropCover` follows what the view really holds.

With cover A displayed, a pull-to-refresh that returns A again now returns early and leaves the picture untouched, where the present lines start another blur load. If the refresh returns cover B, the load runs and replaces A. If it returns an empty cover, `Glide.with(this).clear(plaza.headerBg)` removes the picture. One case stays as it is: if the response arrives while the first load of A is still running, nothing is recorded yet, so A is requested a second time.

View teardown needs no extra reset. `onDestroyView` already clears `plaza.headerBg`, and that clear reaches `setResource` with null, so a header built later starts without a remembered cover. The size calculation of 1.2 times the screen width and 1.2 times 306dp stays with the load, because it matters only when there is a picture to show.

For the "more" button, the fixed 100 ms delay is a guess about when the text has been measured. If `plaza.content` has no text layout by then, `layout` is null and the call on it throws. `doOnLayout` waits for the real layout pass, or runs at once when the view is laid out and no pass is pending. The check is then posted, because changing the visibility of `moreBtn` during a layout pass can lose its own layout request. Assigning `isVisible` from the ellipsis count makes the button go both ways.

Hiding the button uses `GONE`, which could shift its neighbours if the layout file keeps it merely invisible at first; that has to be checked on the screen. The families list, its paging and the banner header are not part of this. The file's opening comment describes the double bind on each `loadData`, so it has to be rewritten to match.

A test should pin down the request counts first: opening the screen asks for the family once, load-more adds no request, and each pull-to-refresh adds one. It should then bind a family with an ellipsized declaration and a cover, followed by one with a short declaration and no cover, and expect a hidden button and an empty backdrop. Finally, binding eight members should show six avatars, and changing one member's `positionName` should redraw that avatar only. The blur view needs one more case, where a failed load is tried again on the next refresh with the same cover.

@@ -2,9 +2,10 @@
  * Shows a family plaza screen: a header card for the family passed in through create, then a paged
  * list of other families with a one-time banner header. create writes the Family as JSON into the
  * arguments, onAttach reads it back into myFamily, initView builds the list, the header and the
- * DataLoaderPresenter, and initData starts the first loadData. Each loadData asks for one plaza
- * page and also refreshes myFamily from the server. That binds the header twice: once from the
- * cached copy and once from the response. The page number lives in
+ * DataLoaderPresenter, and initData starts the first loadData and binds the header from the copy
+ * in the arguments. Each loadData asks for one plaza page and nothing else. refreshMyFamily
+ * fetches the family again when the screen opens and on every pull-to-refresh, and the header is
+ * bound again when that response arrives. The page number lives in
  * dataLoaderPresenter.currentPage, which loadData advances before each request and loadFalure
  * rolls back.
  */
@@ -23,9 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +40,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -126,6 +130,19 @@
 
     private lateinit var plaza: RecyclerviewPlazaHeaderItemBinding
 
+    /**
+     * Adapter of the header's avatar strip. It is kept for the whole fragment, so a later bind
+     * only touches the avatars that differ and the strip keeps its scroll position.
+     */
+    private val memberAdapter = MemberListAdapter()
+
+    /**
+     * Cover URL whose blurred image headerBg shows right now, or null when it shows none. Only
+     * the target in bindBackdrop writes it, so a failed or cleared load leaves it null and the
+     * next bind tries again.
+     */
+    private var shownBackdropCover: String? = null
+
     private fun loadData() {
         // Captures the page being requested and advances the counter before the call, so a
         // load-more fired while this request is pending asks for the next page. For example, page
@@ -155,10 +172,14 @@
                 loadFalure(page, msg)
             }
         })
-
-        // Rebinds the header from the current myFamily at once, then again when the uncached fetch
-        // returns. This runs on every page request, load-more included.
-        bindMyFamily()
+    }
+
+    /**
+     * Fetches the user's own family without the cache and rebinds the header when it arrives.
+     * Called when the screen opens and on pull-to-refresh. Load-more does not call it, because
+     * paging through other families says nothing about this one.
+     */
+    private fun refreshMyFamily() {
         viewModel.fetchFamilyByIdNoCache(
             myFamily.id,
             object : ResponseLiveData<FamilyWrap>(this@MyPlazaFragment) {
@@ -194,6 +215,11 @@
         binding.commonPager.stateLayout.showLoading()
         loadData()
 
+        // The copy from the arguments fills the header at once. The refresh then replaces it when
+        // the response arrives.
+        bindMyFamily()
+        refreshMyFamily()
+
         // Both the detail button and the whole item panel open FamilyDataActivity with the clicked
         // family's id under "extraCommon".
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -278,6 +304,9 @@
             adapter.loadMoreModule.resetLoadMore()
             dataLoaderPresenter.currentPage = 1
             loadData()
+            // The header already shows the current myFamily, so it is bound again only when the
+            // response arrives.
+            refreshMyFamily()
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -308,6 +337,14 @@
             false
         )
         (plaza.avatars.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        plaza.avatars.adapter = memberAdapter
+        // The member is read from the adapter's own data, so the position always matches the
+        // avatars on screen.
+        memberAdapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.avatar) {
+                Router.jumpToUserProfile(memberAdapter.data[position].userId)
+            }
+        }
 
 
         // The right button and the header background both open a group chat of type 2 for the
@@ -345,7 +382,31 @@
     }
 
     /**
-     * Binds the member avatars in the header's horizontal strip. bindMyFamily passes it at most
+     * Tells the avatar strip which members differ between two binds. The compared contents are
+     * the values that MemberListAdapter.convert draws, so keep the two in step.
+     */
+    private class MemberDiffCallback : DiffUtil.ItemCallback<FamilyMemberItem>() {
+
+        override fun areItemsTheSame(
+            oldItem: FamilyMemberItem,
+            newItem: FamilyMemberItem
+        ): Boolean {
+            return oldItem.userId == newItem.userId
+        }
+
+        override fun areContentsTheSame(
+            oldItem: FamilyMemberItem,
+            newItem: FamilyMemberItem
+        ): Boolean {
+            return oldItem.positionName == newItem.positionName
+                    && oldItem.userBase.accountStatus == newItem.userBase.accountStatus
+                    && oldItem.userBase.headImgUrl == newItem.userBase.headImgUrl
+                    && oldItem.userBase.gender == newItem.userBase.gender
+        }
+    }
+
+    /**
+     * Binds the member avatars in the header's horizontal strip. bindMembers passes it at most
      * six members.
      */
     inner class MemberListAdapter : BaseQuickAdapter<FamilyMemberItem, BaseViewHolder>(
@@ -353,8 +414,9 @@
     ) {
 
         init {
-            // Registers avatar taps. bindMyFamily handles them by opening the member's profile.
+            // Registers avatar taps. initView handles them by opening the member's profile.
             addChildClickViewIds(R.id.avatar)
+            setDiffCallback(MemberDiffCallback())
         }
 
         override fun convert(holder: BaseViewHolder, item: FamilyMemberItem) {
@@ -449,15 +511,7 @@
         plaza.number.text = "当前家族人数：" + myFamily.memberNum + "人"
         plaza.content.text = myFamily.declaration ?: ""
 
-        // Show the "more" button only when the declaration is ellipsized
-        plaza.content.postDelayed({
-            // Runs 100 ms later so the TextView has been laid out, then checks the last line for
-            // ellipsized characters. It only ever sets the button to VISIBLE and never hides it.
-            val layout = plaza.content.layout
-            if (layout.getEllipsisCount(plaza.content.lineCount - 1) > 0) {
-                plaza.moreBtn.visibility = View.VISIBLE
-            }
-        }, 100)
+        bindMoreButton()
 
         // The listener is replaced on each bind, and the dialog reads myFamily when clicked, so it
         // shows the latest declaration.
@@ -479,49 +533,77 @@
 
         setFamilyAvatar(myFamily, plaza.familyAvatarDecorate)
 
-        // A null or empty member list hides the avatar strip.
-        if (myFamily.members.isNullOrEmpty()) {
-            plaza.avatars.visibility = View.GONE
-        } else {
-            // Takes at most the first six members. subList is a view over myFamily.members, and
-            // the click handler below indexes this same list.
-            var datas = (if (myFamily.members!!.size > 6) {
-                myFamily.members!!.subList(0, 6)
-            } else {
-                myFamily.members!!
+        bindMembers()
+        bindBackdrop()
+    }
+
+    /**
+     * Shows the "more" button while the declaration is ellipsized and hides it otherwise. Call it
+     * after the declaration text has been set.
+     */
+    private fun bindMoreButton() {
+        // Ellipsis can only be read once the TextView has been laid out with the new text. That
+        // may be a while when the header is covered by the loading state.
+        plaza.content.doOnLayout {
+            // Posted, because changing the visibility inside a layout pass can lose the button's
+            // own layout request.
+            plaza.content.post {
+                // No text layout means that the text has changed again, and that bind brings its
+                // own check.
+                val layout = plaza.content.layout ?: return@post
+                plaza.moreBtn.isVisible = layout.getEllipsisCount(layout.lineCount - 1) > 0
+            }
+        }
+    }
+
+    /**
+     * Hands at most the first six members to the avatar strip. A null or empty member list hides
+     * the strip.
+     */
+    private fun bindMembers() {
+        // A copy, because the adapter keeps it across binds while myFamily is replaced.
+        val datas = myFamily.members?.take(6).orEmpty().toMutableList()
+        plaza.avatars.isVisible = datas.isNotEmpty()
+        memberAdapter.setDiffNewData(datas)
+    }
+
+    /**
+     * Makes the blurred backdrop match the family's cover: loads a new cover, leaves one that is
+     * already on screen alone, and removes the picture when the family has no cover.
+     */
+    private fun bindBackdrop() {
+        val cover = myFamily.coverImage
+        if (cover.isNullOrEmpty()) {
+            Glide.with(this).clear(plaza.headerBg)
+            return
+        }
+        if (cover == shownBackdropCover) {
+            return
+        }
+
+        val lp = plaza.headerBg.layoutParams
+        // Sized at 1.2 times the screen width and 1.2 times 306dp. On a 1080px-wide screen the
+        // width is 1296px, so the image is wider than the screen.
+        lp.width = (ScreenUtils.getScreenWidth() * 1.2f).toInt()
+        lp.height = (306f.dp2px() * 1.2f).toInt()
+        plaza.headerBg.layoutParams = lp
+
+        // Loads with this fragment, so the request is tied to the fragment lifecycle and is
+        // cleared with the header view.
+        Glide.with(this).asBitmap()
+            .transform(
+                MultiTransformation(
+                    BlurTransformation(70, 3), CenterCrop()
+                )
+            )
+            .load(cover)
+            .into(object : BitmapImageViewTarget(plaza.headerBg) {
+                // Glide passes null when a load starts, fails or is cleared.
+                override fun setResource(resource: Bitmap?) {
+                    super.setResource(resource)
+                    shownBackdropCover = if (resource != null) cover else null
+                }
             })
-            // A new adapter is built on every bind and replaces the previous one on plaza.avatars.
-            val adapter = MemberListAdapter()
-            adapter.setOnItemChildClickListener { adapter, view, position ->
-                if (view.id == R.id.avatar) {
-                    Router.jumpToUserProfile(datas[position].userId)
-                }
-
-            }
-            plaza.avatars.visibility = View.VISIBLE
-            plaza.avatars.adapter = adapter
-            adapter.setNewInstance(datas)
-        }
-        // The blurred backdrop is set only when a cover exists. Without one, headerBg keeps
-        // whatever it showed before.
-        if (!myFamily.coverImage.isNullOrEmpty()) {
-            var lp = plaza.headerBg.layoutParams
-            // Sized at 1.2 times the screen width and 1.2 times 306dp. On a 1080px-wide screen the
-            // width is 1296px, so the image is wider than the screen.
-            lp.width = (ScreenUtils.getScreenWidth() * 1.2f).toInt()
-            lp.height = (306f.dp2px() * 1.2f).toInt();
-            plaza.headerBg.layoutParams = lp
-
-            // Loads with this fragment, so the request is tied to the fragment lifecycle and is
-            // cleared with the header view.
-            Glide.with(this).asBitmap()
-                .transform(
-                    MultiTransformation(
-                        BlurTransformation(70, 3), CenterCrop()
-                    )
-                )
-                .load(myFamily.coverImage).into(plaza.headerBg)
-        }
     }
 
     override fun onDestroyView() {
